The start-up ad image is decoded at its full stored resolution on the main thread in onCreate, even when it is far larger than the screen. This slows the first frame and wastes memory. Oversized images should be decoded only as large as the display needs.

Right now onCreate passes the cached "adver_url" path straight to BitmapFactory.decodeFile with no options. Whatever resolution the server image has is decoded pixel for pixel on the UI thread before the layout can show anything. The countdown label only starts ticking one second after that. Ad artwork is often delivered larger than the phone's screen, so this decode is the most expensive step on the start-up path. It also allocates a bitmap much bigger than the ImageView can display.

The usual remedy is a bounds-only pass followed by a subsampled decode. I first read outWidth and outHeight with inJustDecodeBounds, then keep doubling inSampleSize while the image, divided by the next sample size, still covers the display in both directions. Using the display metrics avoids waiting for the ImageView to be measured, which would mean deferring the decode past layout and changing when the image appears. I require both dimensions to stay at least as large as the screen, so the image is never decoded smaller than what is shown and the visible quality does not change. Scaling to an exact size or moving the decode to a background thread would both change the current behaviour more than this task needs.

The edge cases stay as they are. For a missing key the path is "", and for an unreadable file the bounds pass leaves outWidth and outHeight at -1. In both cases the loop condition fails at once and the sample size stays 1. The real decode then returns null, and the view stays empty exactly as before. I update the comment in onCreate so it still describes the null case. A test should pin down that a screen-sized image keeps sample size 1, and that an image twice the screen in both directions is halved.

Take a 4000×6000 image on a 1080×1920 display. Today it decodes as 24 million pixels, about 96 MB at ARGB_8888. With the new lines, 4000/2=2000≥1080 and 6000/2=3000≥1920 gives a sample size of 2. The next step fails because 4000/4=1000<1080. The result is 2000×3000, a quarter of the memory. A 1080×1920 image fails the first check, since 540<1080, and decodes unchanged.

@@ -56,8 +56,8 @@
         this.adContainer = this.findViewById(R.id.status_bar_view_017c);
         this.adImage = (ImageView) this.findViewById(R.id.splash_image_0217);
         // decodeFile returns null for a path it cannot decode, and a null bitmap just leaves the
-        // image view empty instead of failing.
-        this.adImage.setImageBitmap(BitmapFactory.decodeFile(this.preferences.getString("adver_url", "")));
+        // image view empty instead of failing. Oversized images are subsampled to the screen.
+        this.showAdvertImage(this.preferences.getString("adver_url", ""));
         this.adImage.setOnClickListener(new AdvertiseClickListener(this));
         this.skipView = (TextView) this.findViewById(R.id.skip_view_0074);
         this.skipView.setOnClickListener(new AdvertiseSkipListener(this));
@@ -110,4 +110,23 @@
         this.startActivity(intent);
         this.finish();
     }
+
+    /**
+     * Decodes the cached ad image no larger than the display needs: the sample size doubles while
+     * the image would still cover the screen in both directions at the next step.
+     */
+    private void showAdvertImage(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        final int maxWidth = this.getResources().getDisplayMetrics().widthPixels;
+        final int maxHeight = this.getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        this.adImage.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
 }
